The search for a usable URL block does more work than it needs, and it can fail after it has already succeeded. The candidate sources often repeat a block, and every repeat sends another startup request. Once a block is accepted, other requests keep running, and their late errors, or an error from the list fetch, still reach the caller.

Within one pass over the candidates, ask about each block once, unless its request failed or was cancelled. Once acceptance has been applied, outstanding startup calls should complete quietly, and a late list failure should end as normal completion. Fetched lists must still be saved.

The search has two halves. getUrlBlocks concatenates the default block, the last available block, the cached list and the fresh list, and startup asks the server about one block at a time. startupGuard ensures that only the first enabled response is applied, so the state changes are already protected. What is not protected is the work around them: how often a block is asked about, and what happens to the remaining requests once the answer is known.

The repeats come from the sources themselves. The comment above the concat says outright that duplicate blocks are not removed, and overlap is the likely case, because the last available block was itself once a candidate. Suppose the default block is A, the last available block is A, and both lists contain A and B. The stream then emits A, A, A, B, A, B. If the server enables neither block, startup sends six requests today to learn two facts. I want two requests for that input.

The second problem is the timing of the guard check. startup reads startupGuard when it is called, and the request it returns consults the guard again only when an enabled response arrives. Take A and B in flight together, with A accepted first. B's request carries on, and if it then fails, its Completable ends with an error although the search is over. The same holds for the list fetch: if it still fails after its retries, getUrlBlocks ends with an error even when a local block has been accepted.

That late error matters because of what the caller can do with it. HostProxyInteractor calls getUrlBlocks and startup, and it also calls setWebViewLaunchModeIfUnset(false) and emitResult with THE_SAME_AVAILABLE_BLOCK. That pair looks like a fallback for a failed or empty search, though I am inferring this. If so, a late error can publish THE_SAME_AVAILABLE_BLOCK after NEW_AVAILABLE_BLOCK_FOUND, and this contradicts the result that was just announced.

The obvious remedy for the repeats is distinct() on the concatenated stream, but it is too blunt. It remembers that a block was emitted, not how its request ended. If the request for A fails on a network error and the fresh list offers A again, that second appearance is a useful further attempt, and distinct() would discard it. So I leave the stream's items as they are and let startup decide, since startup is where the outcome of each request is known.

For that I keep a ConcurrentHashMap from UrlBlock to a small state, either IN_FLIGHT or ANSWERED. putIfAbsent claims a block atomically, so two threads cannot both start a request for equal blocks. A request that completes becomes ANSWERED, which covers a refusal. An error removes the entry, so a later appearance or a resubscription can ask again. The removal happens in doOnError, before the error travels downstream, and therefore a retry operator in the caller does not find a stale entry. doFinally would be wrong here, because it runs after the downstream has been notified.

Disposal needs its own rule. A caller may apply its own timeout to startup, and a request cancelled that way was never answered, so its entry should go too. However, a dispose callback may also run after a normal completion, depending on how the operators below it clean up. Removing the entry unconditionally could then forget a refusal. The two-argument remove, which only matches IN_FLIGHT, avoids that, and it is the reason I use a map with states and not a plain set.

The entries must not live forever, because a block refused now may be enabled later. Each subscription to getUrlBlocks is a natural start of a new pass, so I clear the map in doOnSubscribe, which runs before any block is emitted. Two overlapping passes could make a block be asked about twice. That costs one extra request and cannot apply two acceptances, since startupGuard still decides that.

To end the remaining requests I add a CompletableSubject that completes on acceptance, and each request is combined with it through ambWith. Whichever finishes first wins and the other is disposed, so B in the example completes as soon as A is accepted. The signal has to come last, after the mode, the saved block and the published result. The accepting request listens to the same subject, so an earlier signal would tell its own subscriber that it was done before the result had been published.

For late errors I test acceptedSubject.hasComplete() and not startupGuard. The guard flips before the block is saved. If saving throws, the guard is already true but no result has been published, and swallowing that error would leave the caller waiting with no explanation. With the subject as the test, such a failure still comes through as it does today. There remains a tiny window between the guard and the signal in which another request's error can still surface. I accept that in exchange for not hiding a real failure.

The onErrorComplete in front of ambWith looks redundant, but it is not. Once the subject has won, an error from the losing request that slips past disposal has nowhere to go, and RxJava would hand it to its global error hook. Turning it into a completion first keeps cancellation quiet. In getUrlBlocks I use onErrorResumeNext in the same spirit: empty after acceptance, and the original error otherwise. The lambda parameter carries an explicit Throwable type so that Kotlin can choose between the overloads.

I considered cutting the whole candidate stream off on acceptance and decided against it. The fresh list is stored by getActualUrlList as it passes through, and disposing the fetch as soon as a local block is accepted would often prevent that write. The fetch therefore runs to its end, and only its late error changes. Blocks that arrive afterwards reach startup, which completes immediately for them as it does now. The list failing before any acceptance also still ends the stream with an error, because a caller may depend on that to fall back.

startup becomes a Completable.defer, so the guard and the map are consulted on subscription. A Completable that waited in a queue then sees an acceptance that happened in the meantime. A skipped repeat completes at once, even while the first request for that block is in flight, so a caller that merges the calls still waits for the real answer through the first one. The lookup relies on UrlBlock having hashCode consistent with equals. startup already compares blocks with !=, so equality is meaningful here, but I should check that UrlBlock is a data class or defines both.

Tests should pin down the outcomes with a fake LaunchService. Calling startup twice with equal blocks during one pass should send one request, and an error on the first should allow a second. A new subscription to getUrlBlocks should allow a refused block to be asked about again. With two requests pending, accepting one should complete the other and dispose its source, after exactly one result has been published. A list failure should complete the stream after acceptance and fail it before, and a list that arrives after acceptance should still be stored. Finally, an exception from saveAvailableUrlBlock should still reach the subscriber.

@@ -3,14 +3,18 @@
  * accepts. getUrlBlocks chains the default block, the last saved block, the cached list and a
  * fresh network list. Callers pass blocks to startup; the first enabled response sets the web-view
  * launch mode, saves the block and publishes a result on startupResults. startupGuard makes sure
- * only that first accepted response has an effect.
+ * only that first accepted response has an effect. Acceptance also ends the startup requests that
+ * are still in flight, and within one pass a block is asked about again only if its request failed
+ * or was cancelled.
  */
 package ru.mimezo.client.feature.account.data
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.mimezo.client.feature.account.domain.LaunchService
@@ -52,6 +56,19 @@
      * Set to true once a startup response has been applied, and never reset here.
      */
     private val startupGuard = AtomicBoolean(false)
+
+    /**
+     * Completes after an accepted block has been fully applied, so it fires later than
+     * startupGuard.
+     */
+    private val acceptedSubject = CompletableSubject.create()
+
+    /**
+     * Blocks the server has been asked about in the current pass. Failed and cancelled requests
+     * leave no entry.
+     */
+    private val startupAttempts = ConcurrentHashMap<UrlBlock, StartupAttempt>()
+
     /**
      * A PublishSubject does not replay, so subscribers see only results emitted after they
      * subscribe.
@@ -71,6 +88,9 @@
             storage.putObject(URL_LIST, it, token)
         }
 
+    /**
+     * Each subscription starts a new pass, in which startup may ask about every block again.
+     */
     fun getUrlBlocks(): Observable<UrlBlock> {
         val defaultUrlBlockObs: Observable<UrlBlock> =
             Observable.fromCallable { availableUrlBlockDelegate.getDefaultUrlBlock() }
@@ -83,15 +103,23 @@
             .timeout(5000L, TimeUnit.MILLISECONDS)
             .retryObservableWithDelay(2, 2)
             .flatMapIterable { it.blocks.orEmpty() }
+            .onErrorResumeNext { error: Throwable ->
+                // The list is only needed for the next launch once a block has been accepted.
+                if (acceptedSubject.hasComplete()) {
+                    Observable.empty<UrlBlock>()
+                } else {
+                    Observable.error<UrlBlock>(error)
+                }
+            }
         // concat subscribes to each source only after the previous one completes. The network
-        // request therefore starts after the local candidates have been emitted, and duplicate
-        // blocks are not removed.
+        // request therefore starts after the local candidates have been emitted. Duplicate blocks
+        // are not removed here, because startup skips them and knows which requests failed.
         return Observable.concat(
             defaultUrlBlockObs,
             availableUrlBlockObs,
             cachedListUrlsObs,
             featuredListUrlsObs
-        )
+        ).doOnSubscribe { startupAttempts.clear() }
     }
 
     /**
@@ -102,29 +130,45 @@
         webViewLaunchModeSubject.hide()
             .timeout(15000L, TimeUnit.MILLISECONDS)
 
-    fun startup(urlBlock: UrlBlock): Completable = with(urlBlock) {
-        // This skips the request once a block has already been accepted.
-        if (startupGuard.get()) {
+    fun startup(urlBlock: UrlBlock): Completable = Completable.defer {
+        // This skips the request once a block has already been accepted, or when this block is
+        // already in flight or answered in the current pass.
+        if (startupGuard.get() ||
+            startupAttempts.putIfAbsent(urlBlock, StartupAttempt.IN_FLIGHT) != null
+        ) {
             Completable.complete()
         } else {
-            launchService.startup(StartupRequest(id))
-                .filter { it.isUrlBlockEnabled }
-                .flatMapCompletable { startupResponse ->
-                    if (!startupGuard.getAndSet(true)) {
-                        val isWebViewEnabledByServer = startupResponse.isWebViewEnabled()
-                        setWebViewLaunchModeIfUnset(isWebViewEnabledByServer)
-                        // This uses UrlBlock equality. Only a changed block is saved and reported
-                        // as new.
-                        if (availableUrlBlockDelegate.getLastAvailableUrlBlock() != urlBlock) {
-                            availableUrlBlockDelegate.saveAvailableUrlBlock(urlBlock)
-                            startupResultSubject.onNext(UrlBlocksResult.NEW_AVAILABLE_BLOCK_FOUND)
-                        } else {
-                            startupResultSubject.onNext(UrlBlocksResult.THE_SAME_AVAILABLE_BLOCK)
-                        }
-                    }
-                    Completable.complete()
+            requestStartup(urlBlock)
+                .doOnComplete { startupAttempts[urlBlock] = StartupAttempt.ANSWERED }
+                .doOnError { startupAttempts.remove(urlBlock) }
+                // Disposal may follow completion, so an answered block keeps its entry.
+                .doOnDispose { startupAttempts.remove(urlBlock, StartupAttempt.IN_FLIGHT) }
+                .onErrorComplete { acceptedSubject.hasComplete() }
+                .ambWith(acceptedSubject)
+        }
+    }
+
+    private fun requestStartup(urlBlock: UrlBlock): Completable =
+        launchService.startup(StartupRequest(urlBlock.id))
+            .filter { it.isUrlBlockEnabled }
+            .flatMapCompletable { startupResponse ->
+                if (!startupGuard.getAndSet(true)) {
+                    acceptUrlBlock(urlBlock, startupResponse.isWebViewEnabled())
                 }
+                Completable.complete()
+            }
+
+    private fun acceptUrlBlock(urlBlock: UrlBlock, isWebViewEnabledByServer: Boolean) {
+        setWebViewLaunchModeIfUnset(isWebViewEnabledByServer)
+        // This uses UrlBlock equality. Only a changed block is saved and reported as new.
+        if (availableUrlBlockDelegate.getLastAvailableUrlBlock() != urlBlock) {
+            availableUrlBlockDelegate.saveAvailableUrlBlock(urlBlock)
+            startupResultSubject.onNext(UrlBlocksResult.NEW_AVAILABLE_BLOCK_FOUND)
+        } else {
+            startupResultSubject.onNext(UrlBlocksResult.THE_SAME_AVAILABLE_BLOCK)
         }
+        // This comes last, because it also completes the request that is being applied.
+        acceptedSubject.onComplete()
     }
 
     fun setWebViewLaunchModeIfUnset(isWebViewEnabled: Boolean) {
@@ -141,6 +185,11 @@
         startupResultSubject.onNext(result)
     }
 
+    private enum class StartupAttempt {
+        IN_FLIGHT,
+        ANSWERED
+    }
+
     private companion object {
         const val URL_LIST = "url_list"
     }
